A device can only be fetched from the server by its numeric id, yet a person adding a tracker has only the unique identifier belonging to it. Make it possible to look up a device by that identifier, getting null when there is no such device for the session. Identifiers containing characters special to URLs must work too. Lookup by numeric id must keep behaving as it does.

The only device lookup here takes a Long and puts it straight into the query string as devices?id=$id, decodes the answer as a list and takes the first element. That is enough once the server's id is known. The add-dog screen, however, starts from a uniqueId: it passes one to createDevice and keeps the id it gets back. There is no way to ask whether a tracker with that identifier is already registered, so that question can only be settled by trying to create it.

I add deviceByUniqueId beside device, using the same endpoint with a uniqueId parameter. I prefer a separate name to an overload of device, because a Long and a String that both mean "id" are easy to confuse at a call site. The alternative of fetching every device and searching locally needs no new parameter, but it transfers far more than one lookup requires.

Building the URL is where the two lookups differ. A Long interpolates safely, but a uniqueId is free text. With the present style of interpolation, an identifier such as AB&12 would give uniqueId=AB&12, which the server reads as uniqueId AB plus a stray parameter. So the query goes through OkHttp's URL builder, where addQueryParameter produces uniqueId=AB%2612. Both lookups share one private helper for this, which needs the toHttpUrl import. For id 7 the old lines request devices?id=7, and the new ones request exactly the same, still followed by firstOrNull, so an empty list still yields null.

For the new lookup I do not simply take the first element. I believe the server filters by uniqueId, but that should be checked against the version in use; if a server ignored the parameter, it would probably answer with all the devices of the user, and the first one could be somebody's entirely different dog. Comparing each returned uniqueId with the requested one closes that gap: for AB&12 and an answer holding only a device with XY99, the result is null and not the wrong device. The comparison is exact, so letter case matters. Requests still go through call, which turns a missing cookie or a 401 into NotLoggedInException and other failures into ApiException, so null means only that no matching device came back. The header comment names device alone among the lookups that use call, so I widen its wording.

Tests should pin down that id 7 still requests id=7 and returns the first element, that an identifier with an ampersand arrives at the server as one intact parameter, that an empty list gives null, and that a list containing only other identifiers gives null as well. One more case should check that a missing cookie raises NotLoggedInException from the new lookup and does not pass for an absent device. Existing callers of device need no change, since its signature stays as it is.

@@ -2,9 +2,9 @@
  * Wraps the session and device endpoints of a Traccar server over OkHttp, running each blocking
  * call on the IO dispatcher. login posts the credentials as a form and hands back the Set-Cookie
  * headers for the caller to store. The injected cookie lambda then supplies that session to every
- * later request. currentUser and logout send the cookie themselves, while createDevice and device
- * go through call, which turns a missing cookie or a 401 into NotLoggedInException and other
- * failures into ApiException.
+ * later request. currentUser and logout send the cookie themselves, while createDevice and the
+ * device lookups go through call, which turns a missing cookie or a 401 into NotLoggedInException
+ * and other failures into ApiException.
  */
 package fi.obreza.koiratutka.kayttaja
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -156,10 +157,31 @@
      * Querying by id returns a list; an empty list yields null.
      */
     suspend fun device(id: Long): Device? = withContext(Dispatchers.IO) {
-        json.decodeFromString(
+        queryDevices("id", id.toString()).firstOrNull()
+    }
+
+    /**
+     * Finds a device by the identifier of the tracker itself; null when the session has no such
+     * device. The match is checked here too, so an unfiltered answer never yields a wrong device.
+     */
+    suspend fun deviceByUniqueId(uniqueId: String): Device? = withContext(Dispatchers.IO) {
+        queryDevices("uniqueId", uniqueId).firstOrNull { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * Fetches the devices matching one query parameter. The value is URL-encoded, as a uniqueId
+     * may contain any characters.
+     */
+    private fun queryDevices(parameter: String, value: String): List<Device> {
+        val url = "$baseUrl/api/devices".toHttpUrl()
+            .newBuilder()
+            .addQueryParameter(parameter, value)
+            .build()
+
+        return json.decodeFromString(
             ListSerializer(Device.serializer()),
-            call(Request.Builder().url("$baseUrl/api/devices?id=$id").get()),
-        ).firstOrNull()
+            call(Request.Builder().url(url).get()),
+        )
     }
 
     /**
